Switching between the store-employee and micro-shop-employee tabs re-sends the ranking request every time a tab is shown again, even when the filter has not changed since that tab last loaded. Flipping back and forth refetches identical data each time. A tab should reload only when a valid filter arrived while it was hidden. Otherwise it should show what it already has.

In `onSelectFrg`, each branch adds its fragment the first time it is chosen. Every later time, it calls `transaction.show(...)` and then unconditionally calls `showStoreEmpFragment()` or `showMakerffragment()`. Those methods push `rptTimeChooseEntity` into the fragment and fire `initNetWorkData` or `initNetWOrk` whenever the entity is non-null. A hidden fragment keeps its state, because it is only hidden and not removed. So for most switches the request only reproduces data it already shows. The only case where a reload on show is needed is when `onActivityResult` accepts a new filter with `successState == STATE_SUCCESS`. That branch reloads only the fragment picked by `isfirst`, so the other one, if it exists, is out of date.

I plan to keep one dirty flag per fragment. When a valid filter arrives, the visible fragment reloads at once, as it does today. The other fragment's flag is set. When a fragment is shown again, it reloads only if its flag is set, and the flag is then cleared. I considered comparing the new entity with the one each fragment last loaded. That needs value equality on `RptTimeChooseEntity`, and that class belongs to another part of the program. It would also treat a re-submitted identical filter differently from today's immediate reload. Two booleans follow the event that makes data stale, and nothing else needs to change.

Some edge cases need care. If a filter arrives before the micro-shop fragment has ever been created, its flag gets set. The first selection then goes through the add branch, which does no reload call. The flag has to be cleared there, or the second visit would trigger a pointless reload. A freshly added fragment probably reads the filter itself through `getFilterEntity()`, as the fragments do when they build their requests, so it starts current. A result without the key, or with a non-success state, sets no flag. Today such a filter would still be pushed on the next tab switch. With the change it is pushed only when a fragment is created or a later valid filter arrives. That fits the existing rule that only `successState == 1` triggers a reload. `getFilterEntity` and both `show...` methods are unchanged, and the null-safety comment in `showMakerffragment` stays true because the reload still happens only in the non-null branch.

Example: a saved filter exists and the user taps right, left, right. Today the left tap and the second right tap each send a request, so two redundant calls go out. With the change neither does. Another example: the user is on the left tab, with the right fragment already created, and applies a valid filter. The left fragment reloads immediately and `makerNeedReload` becomes true. The next right tap reloads once and clears the flag, and the tap after that sends nothing.

A test should check that repeated switching without a new filter calls neither network method. It should check that a valid filter reloads the visible fragment at once and the hidden one exactly once on its next show. It should also check that a filter arriving before the micro-shop fragment exists does not cause an extra reload after the fragment is created.

@@ -50,6 +50,12 @@
      * decide which fragment gets a new filter.
      */
     private boolean isfirst = true;//控制标记
+    /**
+     * Set when a valid filter arrives while the fragment is hidden, so it reloads the next time it
+     * is shown. Cleared whenever the fragment is created or reloaded with the current filter.
+     */
+    private boolean storeEmpNeedReload = false;  //门店员工待刷新
+    private boolean makerNeedReload = false;     //微店员工待刷新
     @Override
     protected void setView() {
         setContentView(R.layout.rpt_employee_main);
@@ -135,14 +141,19 @@
         if (radioleft.getId() == checkedId) {
             isfirst = true;
             // On the first selection, the fragment is only added and gets no filter call here. On
-            // later selections, it is shown and reloaded with the current filter.
+            // later selections, it is shown and reloaded only if a valid filter arrived while it
+            // was hidden.
             if (rptStoreEmpFragment == null) {
                 //创建员工销售排行Fragment
                 rptStoreEmpFragment = new RptStoreEmpFragment();
                 transaction.add(R.id.center_layout, rptStoreEmpFragment );
+                storeEmpNeedReload = false;
             } else {
                 transaction.show(rptStoreEmpFragment);
-                showStoreEmpFragment();
+                if (storeEmpNeedReload) {
+                    storeEmpNeedReload = false;
+                    showStoreEmpFragment();
+                }
             }
         } else if (radioright.getId() == checkedId) {
             isfirst = false;
@@ -150,9 +161,13 @@
                 //创建微店员工销售排行Fragment
                 rptMakerffragment = new RptMakerffragment();
                 transaction.add(R.id.center_layout, rptMakerffragment);
+                makerNeedReload = false;
             } else {
                 transaction.show(rptMakerffragment);
-                showMakerffragment();
+                if (makerNeedReload) {
+                    makerNeedReload = false;
+                    showMakerffragment();
+                }
             }
         }
         // commitAllowingStateLoss also commits after the activity state has been saved, accepting
@@ -186,10 +201,13 @@
                     if(rptTimeChooseEntity != null){
                         // A filter whose successState isn't 1 is kept but triggers no reload.
                         if(rptTimeChooseEntity.successState == STATE_SUCCESS){
+                            // The visible fragment reloads now; the hidden one on its next show.
                             if(isfirst){
                                 showStoreEmpFragment();
+                                makerNeedReload = true;
                             }else {
                                 showMakerffragment();
+                                storeEmpNeedReload = true;
                             }
                         }
                     }
